Every picture case in the memo editor tests involves exactly one picture. Nothing checks a memo that holds several pictures. Such a memo should load each picture over its own tag in text order when opened. A picture added to a memo that already has one should land after it, and both should survive saving and reopening. Two pictures with no text should save as a picture-only memo. These are the cases most likely to go wrong in tag insertion, splitting and loading, so they need coverage. The album-picking steps are copied between tests and should be shared.

The memo tests exercise the album and camera paths, upload failures and loading a seeded memo with a picture. Each of them involves a single image tag. The opening test seeds "hello", one tag and "world". It then checks the width and shape of the last ImageSpan through loadedPictureWidth, which takes spans[spans.length - 1]. The album test inserts one picture into "look" and checks add.content, imagePaths.get(0) and the type "3". The camera test checks one photo in an empty memo. No test has two tags in one text.

That is a real gap, because multi-picture handling is where the logic is most fragile. The editor has to place a second tag relative to the first. splitContent has to return both bare tags in order. The detail screen has to lay each loaded picture over its own tag rather than stacking both at one place. Saving on the detail screen has to keep a tag it loaded alongside one it uploaded. The single-picture tests would pass even if the second picture replaced the first, was put at the start, or loaded over the wrong tag.

I want three new cases. The first seeds a memo with two pictures, "one", a wide tag, "two", a square tag, "three". It opens the detail and checks that exactly two pictures have loaded. The first must be the wide one and sit before the "two" line, and the second the square one after it. The second case opens a memo that already holds one picture and puts the cursor at the end. It adds a second picture from the album, saves, and checks the saved text holds the old tag followed by the new one, type "3", the same file name and still one memo. Reopening must then load both pictures. The third case inserts two album pictures on the add screen with no text. It checks imagePaths has two entries and that the content and splitContent keep them in order. The memo should save as type "2", and reopening should load both.

Telling the two pictures apart is easiest by shape. A 100×50 source and a 60×60 source are both drawn at the screen's width, going by the existing opening test. Their height-to-width ratios then stay 0.5 and 1.0, within the 0.01 tolerance the existing test already uses. After sorting loaded spans by getSpanStart, the expected ratios are 0.5 then 1.0. Swapped or duplicated pictures would show as 0.5, 0.5 or 1.0, 0.5.

The last span is not enough for counting loaded pictures. The comment on loadedPictureWidth says the loaded span lies over a 240-wide placeholder span. I need the spans whose bitmap is drawn at screenWidth, in text order. A new helper keeps the BitmapDrawable spans whose bitmap width equals the given width and sorts them by start. That relies on the screen width under the test configuration differing from 240, which is probably true. If it were not, the count would double and the tests would fail loudly rather than pass wrongly. I keep loadedPictureWidth as it is, since the existing assertions still use it.

The opening test uploads its picture inline through NoteApi and reads the JSON answer's "path". The new cases need the same step for pre-seeded pictures, so I move it into a helper that takes a name and a size and returns the URL. The opening test then calls that helper, and its assertions are unchanged. A small helper builds the "☆<img src=URL/>☆" line from a URL, because the new tests compare full tags several times. It writes the same tag format the opening test spells out by hand.

The album steps are repeated: click add_pic_iv, choose 相册, take the started intent and feed back a RESULT_OK with the file's URI. They appear in the album test and in pickFromAlbum. I pull the shared part into one helper that works on either screen. It also asserts that the started intent's action is ACTION_GET_CONTENT, the check the album test already makes. pickFromAlbum keeps its immediate insert-failed toast check on top of it. For the detail screen that action check is new and tightens the failure test. The album path there is probably the same code, so I expect it to hold.

Waiting is the next question. The album test waits for add.content to contain "<img". For a second picture that wait would return at once, because the first tag already matches. I count the "<img" occurrences instead and wait for the count to rise above its value before the pick. A helper treats null as zero, because detail.content can be null before an upload, as the camera test's null check shows. For example, add.content of "look" counts 0. After one insert, "look\n☆<img src=…/>☆\n" counts 1. After a second insert the count reaches 2, and only then does the wait end.

The add-screen insert helper records the count, runs the album steps and waits for a higher count. The album test switches to it, and its stated expectations stay. Content is still "look\n" + tag + "\n", splitContent still gives "look" and the bare tag, and the type is still "3". The tag string there uses the new tag helper, which yields the same characters as before.

On the detail screen I wait until the count reaches 2, then read pendingImages.get(0). The camera test shows that the detail screen records a full URL starting with the server's file path, so the tag built from it should match the content. I also assert pendingImages holds exactly one entry. The loaded picture came from the seed, not from an upload on this screen, so it should not be pending.

The order check is shared. A helper finds both tags with indexOf, requires the first to be present and the second to come after it, and uses the content as the failure message. It runs on the editor's content before saving and on FileHelper.readFile of the saved memo afterwards. That covers both what the screen built and what the server stored.

Cursor placement matters for the second insert. The album test puts the cursor at offset 4 before inserting. In the new cases I move the cursor to the text's end with setSelection(length) before the second pick. That removes any dependence on where the editor leaves the cursor after the first insertion. The test then pins down ordering and not cursor bookkeeping.

I do not assert the exact joined text of a two-picture memo. The separator between two consecutive tags, a single or a doubled newline, is not fixed by anything the current tests establish. I also leave alone the server's img field for two pictures, whose format for several names nothing here shows. For splitContent I only require both bare tags to be present, the first at a lower index. That is the property that matters, and it does not guess at empty pieces.

Finally, the header comment at the top describes tags and types. I add that a memo may hold several pictures, each loading over its own tag in text order. Three imports for ArrayList, Collections and List come with the span-collecting helper. Nothing else in the existing tests changes, and no check is dropped or loosened.

@@ -5,6 +5,7 @@
  * screen starts, and each test waits for the asynchronous load, upload or save before checking
  * both the screen and what the server stored. Memo type records the kind of content: "1" for text,
  * "2" for pictures only, "3" for both. Picture tags sit on their own line as ☆<img src=URL/>☆.
+ * A memo may hold several pictures; each loads over its own tag, in the order of the text.
  */
 package com.belsario.minuts.bussiness.minuts.view;
 
@@ -48,7 +49,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -88,6 +92,39 @@
 	}
 
 	/**
+	 * Uploads a picture of the given size through NoteApi, so a seeded memo can point at a URL the
+	 * server really serves. The JSON answer's "path" field holds that URL.
+	 */
+	private String uploadPicture(String name, int width, int height) throws Exception {
+		String answer = new NoteApi(new Handler(Looper.getMainLooper())).uploadImage(token, png(name, width, height),
+				server.getUrl() + "/zftal-mobile/servlet/MemoPictureServlet", name);
+		return new JSONObject(answer).getString("path");
+	}
+
+	/** The line a picture takes in a memo's text: the img tag between its star markers. */
+	private static String pictureTag(String url) {
+		return "☆<img src=" + url + "/>☆";
+	}
+
+	/** How many img tags the content holds; null content holds none. */
+	private static int imgCount(String content) {
+		if (content == null) {
+			return 0;
+		}
+		return content.split("<img", -1).length - 1;
+	}
+
+	/**
+	 * Checks that both pictures' tags stand in the content, the first URL's tag before the second's.
+	 */
+	private static void assertPicturesInOrder(String content, String firstUrl, String secondUrl) {
+		int first = content.indexOf(pictureTag(firstUrl));
+		int second = content.indexOf(pictureTag(secondUrl));
+		assertTrue(content, first >= 0);
+		assertTrue(content, second > first);
+	}
+
+	/**
 	 * Saving must both finish the editor and start MinutsListActivity, so both are checked.
 	 */
 	private void finishAndWait(final Activity activity) throws Exception {
@@ -106,6 +143,28 @@
 		// test instead of returning a width.
 		ImageSpan[] spans = text.getSpans(0, text.length(), ImageSpan.class);
 		return ((BitmapDrawable) spans[spans.length - 1].getDrawable()).getBitmap().getWidth();
+	}
+
+	/**
+	 * The spans of the pictures that have loaded, in the order they stand in the text: those whose
+	 * picture is drawn at the given width, which leaves out the 240-wide loading placeholders.
+	 */
+	private static List<ImageSpan> loadedPictures(final Editable text, int width) {
+		List<ImageSpan> loaded = new ArrayList<>();
+		for (ImageSpan span : text.getSpans(0, text.length(), ImageSpan.class)) {
+			Drawable drawable = span.getDrawable();
+			if (drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap().getWidth() == width) {
+				loaded.add(span);
+			}
+		}
+		Collections.sort(loaded, (a, b) -> text.getSpanStart(a) - text.getSpanStart(b));
+		return loaded;
+	}
+
+	/** The height-to-width ratio of a loaded picture, which scaling to the screen's width keeps. */
+	private static double heightRatio(ImageSpan span) {
+		Bitmap picture = ((BitmapDrawable) span.getDrawable()).getBitmap();
+		return (double) picture.getHeight() / picture.getWidth();
 	}
 
 	/**
@@ -175,12 +234,9 @@
 
 	@Test
 	public void openingAMemoShowsItsTitleLabelTextAndLoadedPictures() throws Exception {
-		// Uploads a picture through NoteApi first, so the seeded memo points at a URL the server
-		// really serves. The JSON answer's "path" field holds that URL.
-		String answer = new NoteApi(new Handler(Looper.getMainLooper())).uploadImage(token, png("p.png", 100, 50),
-				server.getUrl() + "/zftal-mobile/servlet/MemoPictureServlet", "p.png");
-		String url = new JSONObject(answer).getString("path");
-		seedMemo("trip.rtfd", "trip", "hello\n☆<img src=" + url + "/>☆\nworld", "3");
+		// Uploads a picture first, so the seeded memo points at a URL the server really serves.
+		String url = uploadPicture("p.png", 100, 50);
+		seedMemo("trip.rtfd", "trip", "hello\n" + pictureTag(url) + "\nworld", "3");
 
 		MinutsDetailActivity detail = openFirstMemo();
 
@@ -203,6 +259,29 @@
 	}
 
 	@Test
+	public void openingAMemoWithTwoPicturesLoadsEachOverItsOwnTag() throws Exception {
+		// A wide and a square picture, so the order of the loaded spans shows through their shapes.
+		String wide = uploadPicture("wide.png", 100, 50);
+		String square = uploadPicture("square.png", 60, 60);
+		String seeded = "one\n" + pictureTag(wide) + "\ntwo\n" + pictureTag(square) + "\nthree";
+		seedMemo("two.rtfd", "two", seeded, "3");
+
+		MinutsDetailActivity detail = openFirstMemo();
+
+		Editable text = detail.contentEt.getText();
+		assertEquals(seeded + "\n", text.toString());
+		// Both pictures are drawn at the screen's width, the wide one first.
+		List<ImageSpan> loaded = loadedPictures(text, detail.screenWidth);
+		assertEquals(2, loaded.size());
+		assertEquals(0.5, heightRatio(loaded.get(0)), 0.01);
+		assertEquals(1.0, heightRatio(loaded.get(1)), 0.01);
+		// Each picture lies over its own tag: the first before the "two" line, the second after it.
+		int two = text.toString().indexOf("\ntwo\n");
+		assertTrue(text.getSpanStart(loaded.get(0)) < two);
+		assertTrue(text.getSpanStart(loaded.get(1)) > two);
+	}
+
+	@Test
 	public void editingAMemoSavesItUnderItsFileNameWithThePickedLabel() throws Exception {
 		seedMemo("note.rtfd", "note", "old text", "1");
 		MinutsDetailActivity detail = openFirstMemo();
@@ -237,19 +316,12 @@
 		// Puts the cursor at the end of "look", so the picture's tag is inserted there on a new
 		// line after the text.
 		add.contentEdit.setSelection(4);
-		add.findViewById(R.id.add_pic_iv).performClick();
-		clickDialogButton("相册");
-		ShadowActivity.IntentForResult gallery = shadowOf(add).getNextStartedActivityForResult();
-		assertEquals(Intent.ACTION_GET_CONTENT, gallery.intent.getAction());
-
-		shadowOf(add).receiveResult(gallery.intent, Activity.RESULT_OK,
-				new Intent().setData(Uri.fromFile(png("picked.png", 100, 50))));
-		// The upload runs in the background, so the wait ends once the editor's content holds an
-		// img tag.
-		waitFor("the upload", () -> add.content.contains("<img"));
+		// The upload runs in the background, so the insert waits until the editor's content holds
+		// an img tag.
+		insertFromAlbum(add, png("picked.png", 100, 50));
 
 		String name = add.imagePaths.get(0);
-		String tag = "☆<img src=" + server.getUrl() + "/zftal-mobile/files/" + name + "/>☆";
+		String tag = pictureTag(server.getUrl() + "/zftal-mobile/files/" + name);
 		assertEquals("look\n" + tag + "\n", add.content);
 		// splitContent cuts the text into plain lines and bare tags, dropping the star markers and
 		// the empty trailing piece.
@@ -264,6 +336,65 @@
 		Editable text = detail.contentEt.getText();
 		assertEquals("look\n" + tag + "\n", text.toString());
 		assertEquals(detail.screenWidth, loadedPictureWidth(text));
+	}
+
+	@Test
+	public void aPictureAddedToAMemoThatHasOneKeepsBothInOrderThroughSaveAndReopening() throws Exception {
+		String first = uploadPicture("first.png", 100, 50);
+		seedMemo("note.rtfd", "note", "hello\n" + pictureTag(first), "3");
+		final MinutsDetailActivity detail = openFirstMemo();
+		// The cursor goes to the end of the loaded text, so the new picture lands after the first.
+		detail.contentEt.setSelection(detail.contentEt.length());
+		openAlbumWith(detail, png("second.png", 60, 60));
+		waitFor("the upload", () -> imgCount(detail.content) == 2);
+
+		// Only the uploaded picture is pending; the detail screen records its full URL.
+		assertEquals(1, detail.pendingImages.size());
+		String second = detail.pendingImages.get(0);
+		assertPicturesInOrder(detail.content, first, second);
+		finishAndWait(detail);
+
+		// The edit keeps the memo's file name and saves both tags, the loaded one first.
+		assertEquals(1, memos().size());
+		MemoServer.Memo memo = memos().get(0);
+		assertEquals("note.rtfd", memo.fileName);
+		assertEquals("3", memo.type);
+		assertPicturesInOrder(FileHelper.readFile(memo.filePath), first, second);
+
+		MinutsDetailActivity reopened = openFirstMemo();
+		List<ImageSpan> loaded = loadedPictures(reopened.contentEt.getText(), reopened.screenWidth);
+		assertEquals(2, loaded.size());
+		assertEquals(0.5, heightRatio(loaded.get(0)), 0.01);
+		assertEquals(1.0, heightRatio(loaded.get(1)), 0.01);
+	}
+
+	@Test
+	public void twoAlbumPicturesWithoutTextSaveInOrderAsAPictureOnlyMemo() throws Exception {
+		final AddMinutsActivity add = openAdd();
+		insertFromAlbum(add, png("first.png", 100, 50));
+		// The cursor goes to the end, so the second picture follows the first.
+		add.contentEdit.setSelection(add.contentEdit.length());
+		insertFromAlbum(add, png("second.png", 60, 60));
+
+		assertEquals(2, add.imagePaths.size());
+		String files = server.getUrl() + "/zftal-mobile/files/";
+		String first = files + add.imagePaths.get(0);
+		String second = files + add.imagePaths.get(1);
+		assertPicturesInOrder(add.content, first, second);
+		// splitContent gives both bare tags, the first before the second.
+		List<String> pieces = add.splitContent(add.content);
+		int firstPiece = pieces.indexOf("<img src=" + first + "/>");
+		assertTrue(pieces.toString(), firstPiece >= 0);
+		assertTrue(pieces.toString(), pieces.indexOf("<img src=" + second + "/>") > firstPiece);
+		finishAndWait(add);
+		// Pictures with no text save as type 2.
+		assertEquals("2", memos().get(0).type);
+
+		MinutsDetailActivity detail = openFirstMemo();
+		List<ImageSpan> loaded = loadedPictures(detail.contentEt.getText(), detail.screenWidth);
+		assertEquals(2, loaded.size());
+		assertEquals(0.5, heightRatio(loaded.get(0)), 0.01);
+		assertEquals(1.0, heightRatio(loaded.get(1)), 0.01);
 	}
 
 	@Test
@@ -361,15 +492,34 @@
 	}
 
 	/**
-	 * Opens the picture dialog on either screen, chooses the album and returns the file as the
-	 * picked data. The insert-failed toast is expected at once, with no waiting.
+	 * Picks a file that is no picture from the album on either screen. The insert-failed toast is
+	 * expected at once, with no waiting.
 	 */
 	private void pickFromAlbum(Activity activity, File file) {
+		openAlbumWith(activity, file);
+		assertEquals("插入图片失败！", lastToast());
+	}
+
+	/**
+	 * Opens the picture dialog on either screen, chooses the album, checks that the album is asked
+	 * for content and returns the file as the picked data.
+	 */
+	private void openAlbumWith(Activity activity, File file) {
 		activity.findViewById(R.id.add_pic_iv).performClick();
 		clickDialogButton("相册");
 		ShadowActivity.IntentForResult gallery = shadowOf(activity).getNextStartedActivityForResult();
+		assertEquals(Intent.ACTION_GET_CONTENT, gallery.intent.getAction());
 		shadowOf(activity).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
-		assertEquals("插入图片失败！", lastToast());
+	}
+
+	/**
+	 * Inserts a picture from the album on the add screen and waits until the upload has put one
+	 * more img tag into the editor's content, so a second picture is not mistaken for the first.
+	 */
+	private void insertFromAlbum(final AddMinutsActivity add, File file) throws Exception {
+		final int before = imgCount(add.content);
+		openAlbumWith(add, file);
+		waitFor("the upload", () -> imgCount(add.content) > before);
 	}
 
 	@Test
